The tab test host looks up its tabs, rows, menus and dialogs once, after a fixed pause. If IO work takes longer, or a row lies below the screen, the helper dies with a bare null pointer that says nothing about what was missing. It can also tap a dialog that has already closed.

The helpers should wait a bounded time for what they are about to tap, reach rows further down the list, and use only an open dialog. When they give up, they should say what was missing. Tests should be able to wait for outcomes of their own in the same way. Existing calls must keep working.

The host has one way of dealing with background work: `settle` runs ten rounds, each of which sleeps 100 milliseconds and moves the main looper on by one second. That gives IO work about one second of real time, however fast the machine is. After that, every helper assumes that the thing it wants is present and looks it up exactly once.

The single lookup is the weak point. `allPdf` and `home` put `!!` on `getCurrent()`, `allPdfRow` puts it on the view holder, and `allPdfMenu` puts it on `optionsPopupWindow`. If a list arrives a little late, the result is a `NullPointerException` inside the host. Whoever reads it cannot tell a slow load from a row that is really missing, and those need very different repairs.

Take a test that asks for the row `b.pdf` when the list needs 1.4 seconds of real time to load. `start` settles for about one second and returns. `allPdfRow` then gets -1 from `indexOfFirst`, `findViewHolderForAdapterPosition(-1)` returns null, and `!!` throws. With a repeated lookup, the first few rounds find no position, each one sleeps and idles, and the row is returned as soon as the adapter holds it.

The same function has a second gap that has nothing to do with time. `layout` gives the window a height of 1920 pixels, and a `RecyclerView` normally creates holders only for rows at or near the visible area. A file far down a long list therefore has a valid position but no holder, and today that ends in the same null pointer. Waiting alone would never cure it, so the lookup has to scroll to the position when the row is known but has no view. The next round lays the window out again and finds the holder.

Dialogs have a quieter fault. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, and it keeps returning it after that dialog is dismissed. If a second dialog is late or never opens, `dialogOk` types into the old one and taps its OK button. The test then fails somewhere later, or passes for the wrong reason. Checking `isShowing` on every lookup closes that hole, and it also lets the host wait for a dialog that opens only after some IO.

The obvious cheap answer is to raise the ten rounds in `settle`. I reject it because every call would pay the longer pause, including those whose work finished long ago, and the limit would still be a guess. It would also do nothing for rows below the screen or for closed dialogs. What the helpers need is a condition to wait for, and each of them already knows its own condition.

So I add one generic function, `await`, which takes a description, an optional account of what is there instead, and a lookup that returns null until it succeeds. It tries the lookup first and only then sleeps and idles. When the thing is already present, no time passes and the main looper is not touched, so calls that succeed today find their target on the first try. The round itself is shared with `settle`, so both let background work and the main thread advance in the same way.

The limit is `WAIT_ROUNDS`, set to 100, which is about ten seconds of real sleep and 100 seconds on the main looper. I count rounds and do not compare clocks, because the looper's time is simulated and a count is unambiguous. After the last round there is one more lookup, so that the final sleep is not wasted. A row that is truly missing now takes about ten seconds to fail instead of failing at once, which I accept because it only costs time in a failing test.

The failure is an `AssertionError`, since a screen without the expected row or dialog is a failed expectation about the app. For rows the message lists the file names the tab does hold. For dialogs it separates three cases: none was opened, the latest one is closed, or the open one has no such view. Suppose a test asks for menu entry 7 of `a.pdf` and the menu has five entries. Today index 7 goes straight to `getView`, and what happens depends on that adapter. The new message reads "Waited for menu entry 7 of a.pdf in vain: the menu has 5 entries".

I keep `settle` at the end of `start`, `dialogOk` and `sortBy`. Tests probably check files and lists straight after those calls, and the helpers cannot know which outcome a particular test expects. That is also why `await` is public: a test that splits or merges a large document can wait for its own result and need not hope that one second is enough. The lookups that are specific to the host stay private.

The order of taps in `sortBy` needs some care. The present lines hold on to one dialog object and tap three views in it. If I looked up each view just before its tap, a choice that closed or replaced the dialog would break the following lookup. I therefore collect all three views first and then tap them in the same order: the criterion, the direction, and then `sortClick`. In `dialogOk` the text is still set before OK is tapped.

In `allPdfRow` I keep `indexOfFirst` for finding the position and do not build a list of all names on each round. It stops at the first match, so later entries are not examined, exactly as now. The complete list of names is built only for the failure message, by which time the last lookup has been made anyway. For the menu, the reflective read of `mAdapter` moves into its own small function, because both the lookup and the message need it.

Signatures stay as they are. Other tests call `TabsHost.prepare()`, `TabsHost.layout(activity)` and `TabsHost.sortBy(activity, R.id.n, R.id.des)`, and all of these still compile and mean the same. The one difference a passing test could notice is that `dialogOk` and `sortBy` refuse a closed dialog. A test that relies on tapping one would be checking something no user can do, but it is worth running the whole group once to confirm that none does.

Some behaviour deserves to be pinned down. A list long enough to overflow the window should yield its last row. A lookup that returns null twice and then a value should return that value, and one that never succeeds should fail with the description in its message. Calling `dialogOk` after the only dialog has closed should report that the latest dialog is closed and should not tap its button again.

@@ -30,7 +30,10 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
-/** The host's part for the tab jobs: start the app to the base screen, tap rows, menus and dialogs. */
+/**
+ * The host's part for the tab jobs: start the app to the base screen, tap rows, menus and dialogs.
+ * What is to be tapped is waited for, and a wait that ends in vain fails with what was missing.
+ */
 object TabsHost {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -47,8 +50,29 @@
 
     fun idle(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
 
-    /** Lets IO work finish and its results reach the main thread. */
-    fun settle() = repeat(10) { Thread.sleep(100); idle(1) }
+    /** How many rounds [await] goes on for: about ten seconds of real time. */
+    private const val WAIT_ROUNDS = 100
+
+    /** One round of waiting: real time for IO work, then the main thread's turn. */
+    private fun step() { Thread.sleep(100); idle(1) }
+
+    /** Gives IO work a second to finish and its results to reach the main thread. */
+    fun settle() = repeat(10) { step() }
+
+    /** Repeats [find] until it gives something; in the end fails, naming [what] and telling what was [seen] instead. */
+    fun <T : Any> await(what: String, seen: () -> String = { "it never came" }, find: () -> T?): T {
+        repeat(WAIT_ROUNDS) {
+            val found = find()
+            if (found != null) return found
+            step()
+        }
+        return find() ?: throw AssertionError("Waited for $what in vain: ${seen()}")
+    }
+
+    private fun idName(id: Int) = app.resources.getResourceEntryName(id)
+
+    private fun screenView(activity: MainActivity, id: Int): View =
+        await("${idName(id)} on the screen") { activity.findViewById<View>(id) }
 
     fun <T> bg(f: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { f() }).get()
 
@@ -72,49 +96,76 @@
     fun start(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(9)
-        activity.findViewById<View>(R.id.start).performClick()
+        screenView(activity, R.id.start).performClick()
         settle()
         layout(activity)
         return activity
     }
 
-    fun allPdf() = AllPdf().getCurrent()!!
-    fun home() = Home().getCurrent()!!
+    fun allPdf() = await("the AllPdf tab") { AllPdf().getCurrent() }
+    fun home() = await("the Home tab") { Home().getCurrent() }
     fun names(list: List<app.model.GrandModel>) = list.map { File(it.pdfPath).name }
 
-    fun allPdfRow(activity: MainActivity, name: String): View {
-        layout(activity)
-        val pos = allPdf().adapter!!.items.indexOfFirst { File(it.pdfPath).name == name }
-        return allPdf().binding.recyclerView.findViewHolderForAdapterPosition(pos)!!.itemView
+    /** The row of the file with this name, scrolled to when it lies outside the screen. */
+    fun allPdfRow(activity: MainActivity, name: String): View =
+        await("row $name", { "the tab lists ${allPdf().adapter?.items?.map { File(it.pdfPath).name }}" }) {
+            layout(activity)
+            val pos = allPdf().adapter?.items?.indexOfFirst { File(it.pdfPath).name == name } ?: -1
+            val list = allPdf().binding.recyclerView
+            val row = list.findViewHolderForAdapterPosition(pos)?.itemView
+            // A row outside the screen has no view yet: the next round's layout makes it.
+            if (row == null && pos >= 0) list.scrollToPosition(pos)
+            row
+        }
+
+    /** The entries of the options menu opened last, or null when none was opened. */
+    private fun menuEntries(): android.widget.ListAdapter? {
+        val popup = allPdf().optionsPopupWindow ?: return null
+        val field = popup.javaClass.getDeclaredField("mAdapter").apply { isAccessible = true }
+        return field.get(popup) as android.widget.ListAdapter?
     }
 
     /** Opens the row's menu and taps its entry at index (0 rename, 1 split, 2 merge, 3 lock/unlock, 4 share). */
     fun allPdfMenu(activity: MainActivity, name: String, index: Int) {
         allPdfRow(activity, name).findViewById<View>(R.id.menuClick).performClick()
         idle(1)
-        val popup = allPdf().optionsPopupWindow!!
-        val field = popup.javaClass.getDeclaredField("mAdapter").apply { isAccessible = true }
-        val adapter = field.get(popup) as android.widget.ListAdapter
+        val adapter = await("menu entry $index of $name", { "the menu has ${menuEntries()?.count ?: 0} entries" }) {
+            menuEntries()?.takeIf { index < it.count }
+        }
         adapter.getView(index, null, android.widget.FrameLayout(activity)).findViewById<View>(R.id.popupParent).performClick()
         idle(1)
     }
 
-    /** Types text into the latest dialog's field (when given) and taps its OK. */
+    /** Why the latest dialog could not be used. */
+    private fun dialogState(): String {
+        val d = ShadowDialog.getLatestDialog()
+        return when {
+            d == null -> "no dialog was opened"
+            !d.isShowing -> "the latest dialog is closed"
+            else -> "the open dialog has no such view"
+        }
+    }
+
+    /** The view with this id in the latest dialog, which must be open: a closed one stays the latest. */
+    private fun dialogView(id: Int): View =
+        await("${idName(id)} in a dialog", { dialogState() }) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)
+        }
+
+    /** Types text into the open dialog's field (when given) and taps its OK. */
     fun dialogOk(text: String? = null, field: Int = 0) {
-        val d = ShadowDialog.getLatestDialog()
-        if (text != null) d.findViewById<EditText>(field).setText(text)
-        d.findViewById<View>(R.id.okClick).performClick()
+        if (text != null) (dialogView(field) as EditText).setText(text)
+        dialogView(R.id.okClick).performClick()
         settle()
     }
 
     /** Sorts the shown tab through the sort icon's dialog: [by] is R.id.f, n or d, [order] R.id.asc or des. */
     fun sortBy(activity: MainActivity, by: Int, order: Int) {
-        activity.findViewById<View>(R.id.sortingClick).performClick()
+        screenView(activity, R.id.sortingClick).performClick()
         idle(1)
-        val d = ShadowDialog.getLatestDialog()
-        d.findViewById<View>(by).performClick()
-        d.findViewById<View>(order).performClick()
-        d.findViewById<View>(R.id.sortClick).performClick()
+        // All three are found before the first tap, so that no tap can take the dialog from the next.
+        val taps = listOf(by, order, R.id.sortClick).map { dialogView(it) }
+        taps.forEach { it.performClick() }
         settle()
     }
 }
